A local playlist scan should survive a bad file. Today one playlist that cannot be parsed, or an encrypted one whose key file is missing, ends the whole scan: the remaining playlists are never looked at, and nothing in the fragment re-enables the scan button or hides the progress bar.

An unreadable playlist should be left out while everything else is still listed. An encrypted playlist whose first segment cannot be decrypted should still get its row, just without a picture. However a scan ends, the user must be able to start another, and a scan whose screen is gone should stop.

The scan has two passes, a MediaStore query and a walk of external storage, and both call addPlaylistInfo directly for each new path. Nothing around either call catches anything. Whatever that method throws leaves the cursor loop or the folder walk at once, and with it the whole scan. A single damaged file therefore decides the outcome for every other playlist on the device.

Such files are easy to come by. An interrupted download can leave a truncated playlist, some other tool can write a file with the same ending that is not a playlist at all, and an encrypted download can lose its key file. The encrypted branch reads the key bytes and decrypts the first segment with no protection, purely to get a picture for the row. So a missing thumbnail source is as fatal to the scan as a file that is no playlist.

The second half of the problem is on the screen. startScan disables the button and shows the progress bar, and the only place in the observer that reverses this is onComplete. An exception thrown while the source runs reaches an RxJava observer as onError, and onComplete is not called after that. BaseObserver probably reports the error in some general way, but it can hardly know about this fragment's button, so the user most likely faces a spinner that never stops and a button that cannot be pressed.

Take three playlists known to MediaStore, a, b and c, where b is malformed. Under the present lines a is added, b throws, c is never read, and control leaves before cursor.close() and before the first emission. The list gets none of the three, although two are fine. Under the new lines a is added, the failure of b is printed, c is added, the cursor closes, and the first emission carries two rows. The walk then goes ahead as usual.

For the second example, take an encrypted playlist of 120 segments that are all on disk, with the key file gone. Today readFileBytes presumably throws, so the size and count already put into the object are lost along with the rest of the scan. With the new lines the failure stays inside the encrypted branch: the size and the count of 120 remain, the thumbnail entry is simply not written, and the row goes on to be completed. That is useful, because the row is how the user reaches the menu to delete a download that no longer plays.

I want the boundary to sit around one playlist, so I put a small private method, tryAddPlaylistInfo, between the scan and addPlaylistInfo and call it from both passes. Catching inside addPlaylistInfo itself would also work, but that method is public and declares its exceptions, and another caller may rely on seeing them. Wrapping the loops would be too coarse, since one bad file would still end its pass.

The catch has to be for Exception and not only for the declared types. A playlist parser can throw a NumberFormatException on a bad duration or sequence number, and a MediaStore row may hold a null path, which makes new File throw a NullPointerException. Both are unchecked, and both concern a single entry. Printing the stack trace and carrying on is enough here; I do not want a toast for each bad file, because a device with many broken downloads would show a long series of them.

Thumbnail failures deserve their own, narrower catch. If I relied on tryAddPlaylistInfo alone, a playlist without its key would vanish from the list, though its size and segment count are known. The comment just after this branch says that a playlist with no segments already gets a row lacking a thumbnail, so the list should cope with an absent picture. I take the temp path before the try, so that a decryption which stops halfway can have its partial output deleted; if the file was never created, delete merely returns false.

Swallowing exceptions per playlist has one side effect I must deal with. When the fragment is destroyed the subscription is disposed, and if the scan runs on a background scheduler, an interrupt may surface as an IOException from some file read. Today that would end the scan, if only by accident. Once each playlist absorbs its own failures, the loop would simply go on to the next file. I therefore test subscriber.isDisposed() in the cursor loop and in the walk's loop condition. The walk checks once per folder, so it may finish the current folder before stopping, which seems acceptable.

Some failures still end the scan, and rightly so: a missing column or a broken cursor window is not the fault of one playlist. For those I override onError in the observer, call super first just as onComplete does, and then restore the button and the progress bar. Both endings share one small method, so they cannot drift apart. If BaseObserver should happen to call onComplete from its own onError, the restoration runs twice, which is harmless.

The cursor also needs a finally. At present cursor.close() stands after the loop and is skipped by any exception. Per-playlist failures no longer get that far, but getString or getLong can still throw, and since the user can now press the button again after such a failure, each attempt would otherwise leave one more cursor open. Leaving the loop because of disposal reaches the same close.

Duplicate handling stays as it is. In both passes the path goes into pathList before the playlist is read, so a file that fails in the MediaStore pass is not parsed a second time by the walk, and its stack trace is printed once. Moving the add to after a successful read would only repeat the same failure. The fragment is created through newInstance by the pager adapter, and nothing about that call is affected.

A few outcomes should be unchanged. Playlists that read cleanly produce the same rows in the same order, and those which addPlaylistInfo deliberately leaves out, such as missing or empty files and those with segments totalling under 10 bytes, are still left out silently. The toast for an empty result still depends on the adapter's item count in onComplete. If the only playlist on the device is malformed, the scan now completes and the user probably sees that toast, which is a fair description.

A test should pin down the mixed case first: good, malformed and good playlists in one folder must yield the two good rows, and the stream must complete. A second should take an encrypted playlist without its key and expect a row with size and count but no thumbnail entry. A third should make the source fail outright and check that the button is enabled and the progress bar is INVISIBLE afterwards. The disposal check is worth a test with an emitter that reports itself disposed after the first row, expecting no further playlist to be read.

@@ -317,8 +317,8 @@
             }).show();
             return;
         }
-        // The button stays disabled and the spinner shown until onComplete below, which stops a
-        // second scan from starting while one runs.
+        // The button stays disabled and the spinner shown until onComplete or onError below, which
+        // stops a second scan from starting while one runs and allows a new one however it ends.
         scanButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // scanLocalM3u8Files emits the same list object twice, once after the MediaStore pass and
@@ -349,6 +349,18 @@
                 if (getAdapter(LocalM3u8Fragment.this).getItemCount() == 0) {
                     ToastUtils.showShort(StringDecoder.decode("", ""));
                 }
+                restoreScanControls();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onComplete does not follow an error, so the controls have to be restored here
+                // too; otherwise the button would stay disabled and the spinner would keep turning.
+                restoreScanControls();
+            }
+
+            private void restoreScanControls() {
                 getScanButton(LocalM3u8Fragment.this).setEnabled(true);
                 getProgressBar(LocalM3u8Fragment.this).setVisibility(View.INVISIBLE);
             }
@@ -443,16 +455,21 @@
         // columns are read below by name through getColumnIndex.
         Cursor cursor = resolver.query(MediaStore.Files.getContentUri(StringDecoder.decode("", "")), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")}, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", "")}, StringDecoder.decode("", ""));
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String displayName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "")));
-                String path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "")));
-                long id = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("", "")));
-                if (!pathList.contains(path)) {
-                    pathList.add(path);
-                    addPlaylistInfo(path, id, displayName, m3u8List);
-                }
-            }
-            cursor.close();
+            // A failure of the cursor itself still ends the scan, so the cursor is closed in
+            // finally; a failure of one playlist is absorbed by tryAddPlaylistInfo.
+            try {
+                while (!subscriber.isDisposed() && cursor.moveToNext()) {
+                    String displayName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "")));
+                    String path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "")));
+                    long id = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("", "")));
+                    if (!pathList.contains(path)) {
+                        pathList.add(path);
+                        tryAddPlaylistInfo(path, id, displayName, m3u8List);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         // The first emission lets the list show MediaStore results before the slower walk of the
         // whole storage tree.
@@ -462,7 +479,9 @@
         fileQueue.add(listFile);
         // Breadth-first walk with a FIFO queue, starting from the external storage root; listFiles
         // returns null for unreadable folders, which are skipped.
-        while (!fileQueue.isEmpty()) {
+        // Read failures are absorbed per playlist, so an interrupted read does not end the walk;
+        // the emitter is asked before each folder whether anyone still wants the result.
+        while (!fileQueue.isEmpty() && !subscriber.isDisposed()) {
             File rootFile = (File) fileQueue.poll();
             File[] files = rootFile.listFiles();
             if (files != null) {
@@ -472,7 +491,7 @@
                             String playlistPath = f.getAbsolutePath();
                             if (!pathList.contains(playlistPath)) {
                                 pathList.add(playlistPath);
-                                addPlaylistInfo(playlistPath, -1L, f.getName(), m3u8List);
+                                tryAddPlaylistInfo(playlistPath, -1L, f.getName(), m3u8List);
                             }
                         }
                     } else {
@@ -558,6 +577,20 @@
         // /a/bc/x.ts does not start with, and the folder itself, /a/b, is not inside either.
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Adds the row for one playlist found by the scan; a playlist that cannot be read or parsed is
+     * printed and skipped, so the scan goes on with the next one.
+     */
+    private void tryAddPlaylistInfo(String playlistPath, long mediaId, String fileName, List<JSONObject> list) {
+        try {
+            addPlaylistInfo(playlistPath, mediaId, fileName, list);
+        } catch (Exception ex) {
+            // Malformed input can also raise unchecked exceptions, such as a bad number in a tag
+            // or a null path from MediaStore, and those concern this one playlist as well.
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -610,12 +643,20 @@
                     // temp file, whose path becomes the thumbnail; each scan creates another temp
                     // file.
                     if (encrypted) {
-                        KeyUtil bytesReader = new KeyUtil();
-                        String pvtKeyStoreEncryptedFilePath = new File(parentDir, hlsSegment.fullSegmentEncryptionKeyUri).getAbsolutePath();
-                        byte[] encrypted2 = bytesReader.readFileBytes(pvtKeyStoreEncryptedFilePath);
                         String destFilePath = FileUtils.createTempPath(null, StringDecoder.decode("", ""));
-                        FileHelper.decryptToFile(encrypted2, segmentPath, destFilePath, hlsSegment.encryptionIV);
-                        obj.put(StringDecoder.decode("", ""), destFilePath);
+                        try {
+                            KeyUtil bytesReader = new KeyUtil();
+                            String pvtKeyStoreEncryptedFilePath = new File(parentDir, hlsSegment.fullSegmentEncryptionKeyUri).getAbsolutePath();
+                            byte[] encrypted2 = bytesReader.readFileBytes(pvtKeyStoreEncryptedFilePath);
+                            FileHelper.decryptToFile(encrypted2, segmentPath, destFilePath, hlsSegment.encryptionIV);
+                            obj.put(StringDecoder.decode("", ""), destFilePath);
+                        } catch (Exception ex) {
+                            // Only the picture depends on the key, so the row is kept without a
+                            // thumbnail and can still be deleted from the list; a partly written
+                            // temp file is of no use and is removed.
+                            ex.printStackTrace();
+                            new File(destFilePath).delete();
+                        }
                     } else {
                         obj.put(StringDecoder.decode("", ""), segmentPath);
                     }
